The paging grid layout manager for RecyclerView ignores requests to show a given item. Both scrolling and animated scrolling to a position do nothing. Code that wants to open the list on the page holding a selected item, or page to it with an animation, has no way to do so short of faking drag deltas.

Both requests should bring the page containing the requested position into view, aligned exactly to that page's left edge. An immediate jump should also work when asked for before the list has been measured. Out-of-range positions should be ignored rather than crash.

Today the manager keeps its whole scroll state in a single integer, scrollOffset, which runs from 0 to maxScrollOffset. Apart from the clamp in onLayoutChildren and the reset in onDetachedFromWindow, it changes only through scrollHorizontallyBy, which clamps a drag delta, lays out the visible pages again and returns the distance actually moved. Nothing in the class overrides scrollToPosition or smoothScrollToPosition. RecyclerView forwards both to the layout manager, and the base versions do nothing or only log. So a call like list.scrollToPosition(13) on a grid built as HorizontalLayoutManager(2, 3) leaves the list on whatever page it was showing.

For a page-based grid, the natural meaning of "scroll to position p" is "show the page that contains p". A page holds rows * cols items. Page k starts at offset k * getWidth(), because fillVisiblePages places cell c of page k at page * pageWidth + getPaddingLeft() + (c % cols) * cellWidth - scrollOffset. Setting scrollOffset to pageOfPosition(p) * getWidth() therefore lines the page up with the viewport exactly, with no partial cells showing. I want a small private helper that divides a position by rows * cols, so the page arithmetic lives in one place for every use below.

For the immediate jump, I do not set scrollOffset directly inside scrollToPosition. The offset depends on getWidth(), and callers often ask for the jump right after setting the adapter, before the RecyclerView has been measured. At that point the width is 0 and the jump would silently land on page 0. Instead I keep the requested position in a field that defaults to RecyclerView.NO_POSITION, call requestLayout(), and resolve it in onLayoutChildren. That is the usual pattern for layout managers, and it fits here because onLayoutChildren already recomputes pageCount and maxScrollOffset from the real width before clamping.

Resolving the pending position goes just before the existing line that clamps scrollOffset to maxScrollOffset. The early return for pre-layout comes earlier in the method, so a pre-layout pass leaves the request untouched and the real pass consumes it. I clamp the stored position to state.getItemCount() - 1 first. The adapter may have shrunk between the call and the layout, and this still gives a valid last page. The existing min with maxScrollOffset then acts as a second guard. After use the field goes back to NO_POSITION, so later layouts caused by data changes do not keep snapping back.

scrollToPosition itself ignores negative positions and positions at or beyond getItemCount(). That matches how the platform managers treat bad input, as a harmless no-op instead of an exception. Two other places should drop a stale request. The first is the empty-adapter branch at the top of onLayoutChildren, where a pending position no longer refers to anything. The second is onDetachedFromWindow, which already resets scrollOffset so a reattached list starts on the first page. A leftover pending position would contradict that reset, so I clear it there too and extend the comment to say so.

For the animated case, the code suggests two routes. One is to compute the pixel distance and call recyclerView.smoothScrollBy. The other is a SmoothScroller driven by the layout manager. smoothScrollBy needs the RecyclerView to be laid out and ignores the target once the item set changes. The SmoothScroller route is what RecyclerView expects from smoothScrollToPosition, and it cooperates with flings and touch interruption. LinearSmoothScroller does the work, provided the manager can tell it which way to scroll. So the class implements RecyclerView.SmoothScroller.ScrollVectorProvider and answers computeScrollVectorForPosition with -1 or +1 on the x axis. The sign comes from comparing the target page's offset with scrollOffset. When there are no children it returns null, which LinearSmoothScroller treats by jumping to the target and stopping. That jump calls our scrollToPosition, which is now meaningful.

The subtle part is alignment. LinearSmoothScroller stops when it finds the target view and, with SNAP_TO_START, brings that view's left edge to the left padding. If I aimed it at an arbitrary cell, say the middle column, the list would stop with the page shifted by one or two cell widths. So smoothScrollToPosition retargets to the first cell of the page, pageOfPosition(position) * rows * cols. That cell's decorated left is page * width + getPaddingLeft() - scrollOffset, so snapping it to getPaddingLeft() leaves scrollOffset at exactly page * width. I override getHorizontalSnapPreference to return SNAP_TO_START explicitly. The default depends on the vector's sign and would snap to the end when scrolling forward.

The target view has to be attached for the scroller to find it. fillVisiblePages lays out the page at scrollOffset / width and the page after it. While seeking forward, the first cell of the target page therefore stays attached once the target is the following page and that cell overlaps the visible area, since recycleOffscreenViews removes it before then. Seeking backward, it appears once scrollOffset falls inside the target page and the cell overlaps the visible area. Either way it is found before the scroller overshoots, and scrollHorizontallyBy still clamps every step to 0..maxScrollOffset.

Two worked examples, for a 1080 px wide list, rows 2, cols 3 and 14 items, so a page size of 6, pageCount 3 and maxScrollOffset 2160. Today scrollToPosition(13) leaves scrollOffset at its current value, say 0. With the new code the request is stored and the next onLayoutChildren computes page 13 / 6 = 2 and sets scrollOffset to 2160, already within the maximum. smoothScrollToPosition for position 7 today does nothing. With the new code it targets position 6, the first cell of page 1. The vector is +1, and the scroll ends with scrollOffset at 1080, showing items 6 through 11.

New imports are needed for android.graphics.PointF and androidx.recyclerview.widget.LinearSmoothScroller. Both come from the platform and from the RecyclerView library the class already depends on. The constructor, the public fields pageCount, scrollOffset and maxScrollOffset, and all existing overrides keep their signatures. Constructing the manager with two integers and assigning it to a list works as before. Adding an interface to the class declaration is compatible for every existing caller.

Tests should pin down several things. scrollToPosition before the first layout lands on the right page once layout runs. A position in the middle of a page aligns to that page's left edge rather than to the cell. Out-of-range positions leave scrollOffset unchanged. A position on the last, partly filled page yields maxScrollOffset. A pending request does not survive detaching. A test could also check that computeScrollVectorForPosition returns -1 for a target page before the current offset and +1 for one after it. For a smooth scroll, the final scrollOffset should be an exact multiple of the width.

@@ -1,15 +1,18 @@
 package com.dalvaren.anwallpaper.util;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Pages items horizontally in a grid of rows x cols, one view width per page. scrollOffset runs
  * from 0 to maxScrollOffset, the left edge of the last page.
  */
-public class HorizontalLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     // The total number of pages we currently have
     public int pageCount = 0;
@@ -20,6 +23,8 @@
     public int scrollOffset = 0;
     // The right side offset to draw from for the last page
     public int maxScrollOffset = 0;
+    // Adapter position whose page the next layout pass shows, or NO_POSITION
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public HorizontalLayoutManager(int rows, int cols) {
         this.rows = rows;
@@ -34,6 +39,51 @@
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Returns the page that holds the given adapter position. */
+    private int pageOfPosition(int position) {
+        return position / (rows * cols);
+    }
+
+    /**
+     * Jumps to the page that holds the given position. The offset is applied on the next layout
+     * pass, so this also works before the view has been measured.
+     */
+    @Override
+    public final void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /** Scrolls with an animation until the page that holds the given position is shown. */
+    @Override
+    public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // Aim at the first cell of the target page, whose left edge lines up with the page's.
+        int target = pageOfPosition(position) * rows * cols;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public final PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int targetOffset = pageOfPosition(targetPosition) * getWidth();
+        return new PointF(targetOffset < scrollOffset ? -1f : 1f, 0f);
     }
 
     /**
@@ -102,6 +152,7 @@
         // Stop if no items.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -123,6 +174,13 @@
         // gives 2160.
         maxScrollOffset = getWidth() * (pageCount - 1);
 
+        // A pending jump moves to the left edge of the page that holds the requested position.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int targetPosition = Math.min(pendingScrollPosition, state.getItemCount() - 1);
+            scrollOffset = pageOfPosition(targetPosition) * getWidth();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         scrollOffset = Math.min(scrollOffset, maxScrollOffset);
 
         // Every attached view goes to scrap before this layout pass.
@@ -134,8 +192,10 @@
     @Override
     public final void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         onDetachedFromWindow(view);
-        // The offset resets on detach, so a reattached list starts at the first page.
+        // The offset and any pending jump reset on detach, so a reattached list starts at the
+        // first page.
         scrollOffset = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
